The bug view page always shows the history in whatever order the session's user profile chooses, and falls back to the default order when there is no profile. Anyone who wants to read one bug's history the other way round has to change their profile setting and then change it back. Anonymous viewers, who have no profile, cannot change the order at all. The view should accept a per-request choice of "reversed" or "normal" order that overrides the profile for that one view. It should also offer a ready-made link on the page that flips the current order.

Today `process` sets `detailReversed` to false. It copies `up.mDetailReversed` when a `UserProfile` is stored under "userProfile" in `r.mLongTerm`, and then passes the flag to `ModifyBug.bugHistoryTable(bs, detailReversed)`. The only input that decides the order is the stored profile. A session without a profile always gets the non-reversed order, as the comment above that code says. Nothing in the request can influence it, so flipping the order for a single look means editing the stored preference.

What I want is a request attribute, `historyOrder`, read through the same `r.getAttribute` call the handler already uses for `bugId`. If the value is "reversed", the flag becomes true. If it is "normal", the flag becomes false. Any other value, or no value at all, leaves whatever the profile gave. Because the override is applied after the profile lookup, it wins over the profile but never writes back into `up`. The stored preference stays exactly as it was. That matters: a quick flip on one bug should not silently change how every other bug reads for that user.

I compare with the constant on the left, `ORDER_REVERSED.equals(order)`. This way a missing attribute, which `getAttribute` probably reports as null, cannot cause a NullPointerException. If it did throw, the catch block would turn that into the misleading "Cannot find bug" error page. I would rather ignore an unrecognised value than route it to the error page, because a bad order word says nothing about whether the bug exists.

I considered a plain boolean parameter such as "reverse=true" that toggles relative to the profile. I rejected it because a toggle is ambiguous when a link is followed twice or bookmarked: the same URL would mean different things to users with different profile settings. Absolute words, "reversed" and "normal", mean the same for everybody. They also let an anonymous viewer, who has no profile, ask for either order explicitly.

To make the option reachable without typing a URL, the handler also puts a link into `r.mCurrent` under `historyOrderString`. The link is built like the existing `editString`: `<SUB URLADD>` plus `page=com.other.ViewBug` and `bugId=<SUB bs.mId>`. It relies on the same template substitution that already resolves those tokens in the edit link. It points at the opposite of the order just used, so following it always flips what the reader sees. The page template still has to place `<SUB historyOrderString>` for the link to appear, and that probably needs checking where the view template lives. Putting it under its own key, rather than prepending it to `bugHistory`, keeps the history text itself unchanged. Other users of this handler would otherwise get the link inside content they render differently, such as the mail path that constructs a `ViewBug` and calls `process` directly.

The names are public static constants on the class. The parameter name and its two words are then defined once and shared by the reader and the link builder. The link helper is package-visible so it can be exercised on its own. The inline comment about profile-less sessions becomes false once the request can override the flag, so I rewrite it. The header comment also gains a sentence on where the history order comes from.

Two examples. First, a user whose profile has `mDetailReversed` false opens a bug with no `historyOrder`. Before and after, the flag is false and `bugHistoryTable` gets false. After the change the page additionally receives a link ending in `historyOrder=reversed\">Reverse History Order</A>`. Second, an anonymous request carries `historyOrder=reversed`. Under the current code `up` is null, so the flag stays false and the attribute is ignored. Under the new code the flag becomes true, `bugHistoryTable` is called with true, and the link now targets `historyOrder=normal`.

Edge cases: a value in a different case, such as "Reversed", is not matched and leaves the profile order. I accept that rather than guess at normalisation. The override does not touch the permission check, the dropdowns, the custom fields or the child-bug table. It also runs only inside the branch where `fs` is null or `fs.bugPass(bs)` holds, so a denied viewer learns nothing new.

A test should pin down four things. First, "reversed" forces true over a false profile and "normal" forces false over a true profile. Second, an absent or unknown value keeps the profile's value, or false without a profile. Third, `getHistoryOrderLink(true)` targets "normal" and `getHistoryOrderLink(false)` targets "reversed". Fourth, the stored `UserProfile` still holds its original `mDetailReversed` after the request.

@@ -1,6 +1,7 @@
 /*
  * Fills the request's current values for the bug view page: bean fields under "bs.", dropdowns,
- * priority text, attachments, history, custom fields and a child-bug table. Access follows the
+ * priority text, attachments, history, custom fields and a child-bug table. The history order
+ * comes from the user profile unless the request's historyOrder says otherwise. Access follows the
  * session SECFILTER. A denial, or any exception such as a non-numeric or unknown bugId, switches
  * to the error page.
  */
@@ -13,6 +14,12 @@
 import unnamed.RequestHandler;
 
 public class ViewBug implements RequestHandler {
+	// Request attribute that overrides the profile's history order for a single view.
+	public static final String HISTORY_ORDER = "historyOrder";
+	// Accepted values of HISTORY_ORDER; anything else leaves the profile's order.
+	public static final String ORDER_REVERSED = "reversed";
+	public static final String ORDER_NORMAL = "normal";
+
 	public ViewBug() {
 	}
 	public void process(Request r) {
@@ -37,12 +44,21 @@
 				r.mCurrent.put("bs.mPriorityText",workHash.get(Integer.toString(bs.mPriority)));
 				r.mCurrent.put("attachString", ModifyBug.getAttachTable(bugId, false));
 				boolean detailReversed=false;
-				// Without a profile in the session, detailReversed stays false.
+				// Without a profile in the session, detailReversed starts out false.
 				UserProfile up=(UserProfile)r.mLongTerm.get("userProfile");
 				if (up!=null) {
 					detailReversed = up.mDetailReversed;
 				}
+				// A historyOrder of "reversed" or "normal" overrides the profile for this view only;
+				// the stored profile is left untouched.
+				String order = r.getAttribute(HISTORY_ORDER);
+				if (ORDER_REVERSED.equals(order)) {
+					detailReversed = true;
+				} else if (ORDER_NORMAL.equals(order)) {
+					detailReversed = false;
+				}
 				String hist = ModifyBug.bugHistoryTable(bs, detailReversed);
+				r.mCurrent.put("historyOrderString", getHistoryOrderLink(detailReversed));
 				// Read-only sessions get no edit link.
 				if (MainMenu.isReadOnly(r)==false) {
 					r.mCurrent.put("editString","<p><A HREF=\"<SUB URLADD>&page=com.other.ModifyBug&bugId=<SUB bs.mId>\">Edit Bug</A><p>");
@@ -77,4 +93,10 @@
 			r.mCurrent.put("page", "com.other.error");
 		}
 	}
+
+	// Builds the link that reloads this bug with its history in the other order.
+	static String getHistoryOrderLink(boolean detailReversed) {
+		String target = detailReversed ? ORDER_NORMAL : ORDER_REVERSED;
+		return "<A HREF=\"<SUB URLADD>&page=com.other.ViewBug&bugId=<SUB bs.mId>&"+HISTORY_ORDER+"="+target+"\">Reverse History Order</A>";
+	}
 }
